The identity step always reports its channel as the fixed value "ClientApp". It appears twice: once in the verification bundle and once in the extra parameter map. A screen that opens the identity step from another entry point cannot say where the request came from. It would have to change both copies, and they could drift apart. I want an optional channel that can be set on the handler right after it is built and is written into both parameter sets. Existing callers that set nothing must still send exactly "ClientApp".

Today the handler builds two parameter sets for the identity flow. `getParams` fills a `Bundle` with the stored agent's user code, a channel, a trace id and a method. `getExtraParams` fills a `HashMap` with `empId`, `userCode` and `sourceType`. In both places the channel is the string literal "ClientApp": `bundle.putString("identity_channel", "ClientApp")` in one and `map.put("sourceType", "ClientApp")` in the other. Nothing in the handler lets anyone change it. Every identity request from this chain therefore claims the same origin, whoever triggered it.

The need comes from that repetition. The two keys differ, but they describe the same fact about the request. Keeping two literals means any future need for a different origin has to touch both lines and keep them in step. I want one value held by the handler and read by both helpers. It should start from a named default equal to today's literal.

I see two ways to supply it: a second constructor or a setter. The only construction I know of passes just the activity, `new IdentityDialogHandler(activity)`, and stores it as a `DialogHandler`. A second constructor would work, but it would also have to repeat the event bus registration that the present constructor does. That is easy to get out of step. A setter that returns the handler avoids touching construction at all. A caller that wants another channel can write `new IdentityDialogHandler(activity).setChannel(...)` and still assign the result to a `DialogHandler`. I also add a plain getter so the chain code or a test can read back what will be sent.

For the default, I add a private constant `DEFAULT_CHANNEL` with the value "ClientApp". The new field `mChannel` starts from it. The field sits next to `mIdentifyDialog`, and the constant sits next to `PLUGIN_EVENTBUS_CLASSNAME`, following how the class already groups its static and instance state. I keep the constant private. Nothing outside the handler has a reason to depend on it, and the setter already covers the only thing callers need.

Edge cases: passing null or an empty string to `setChannel` could put a null into the bundle or an empty `sourceType` into the map. Both are worse than today's behaviour. The setter therefore uses `TextUtils.isEmpty`, already used in this class for the user code, and falls back to `DEFAULT_CHANNEL`. The channel can then never be null or empty, which matches how `getExtraParams` already refuses to hand out a null code. Calling the setter more than once simply keeps the last non-empty value. I do not guard against calls after the parameters are built. The helpers read the field at call time, so whatever is set then wins.

Examples. Today, with a stored agent whose `usercode` is "A100", `getParams` yields `identity_channel` = "ClientApp", and `getExtraParams` yields `sourceType` = "ClientApp" with `empId` and `userCode` both "A100". After the change, the same handler with no setter call yields exactly the same four entries. The same handler after `setChannel("Kiosk")` yields `identity_channel` = "Kiosk" and `sourceType` = "Kiosk". The user code entries stay "A100". After `setChannel("")` or `setChannel(null)`, both entries go back to "ClientApp".

Nothing else in the class has to change. The keys, the user code fallbacks, the trace id and method entries, and the dialog building stay as they are. The event bus registration in the constructor and the unregister in `showNextDialog` are untouched, and so is the stored format of the parameters. Only the value source for the two channel entries moves from a literal to the field. I add a short comment in each helper so the reason both read `mChannel` is clear.

A test should check three things. A fresh handler produces "ClientApp" under both `identity_channel` and `sourceType`. A handler given a custom channel produces that channel under both keys. A null or empty channel passed to the setter leaves both keys at "ClientApp", with `getChannel` reporting the same. The test should also confirm that `setChannel` returns the same instance, so chaining after construction keeps working.

@@ -33,16 +33,44 @@
     private final static String PLUGIN_EVENTBUS_CLASSNAME = PluginEventBusIPC.class.getSimpleName();
 
     /**
+     * Channel sent with the identity parameters unless a caller picks another one.
+     */
+    private final static String DEFAULT_CHANNEL = "ClientApp";
+
+    /**
      * Stays null until buildIdentifyDialog assigns a newly built dialog; each call replaces the
      * previous one.
      */
     private Dialog mIdentifyDialog;
+
+    /**
+     * Channel written into both parameter sets; starts as DEFAULT_CHANNEL and is never empty.
+     */
+    private String mChannel = DEFAULT_CHANNEL;
 
     public IdentityDialogHandler(Activity context) {
         super(context);
         // Registering here pairs with the unregister in showNextDialog, so this handler gets bus
         // events only between construction and handing on.
         PluginEventBusUtil.register(this);
+    }
+
+    /**
+     * Sets the channel that the identity parameters carry. A null or empty value restores
+     * DEFAULT_CHANNEL, so both parameter sets always get a non-empty channel.
+     *
+     * @return this handler, so the call can follow construction directly
+     */
+    public IdentityDialogHandler setChannel(String channel) {
+        mChannel = TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
+        return this;
+    }
+
+    /**
+     * Returns the channel currently written into the identity parameters.
+     */
+    public String getChannel() {
+        return mChannel;
     }
 
     /**
@@ -81,7 +109,8 @@
         AgentInfoVo agentInfoVo = ConfigSpUtils.getAgentInfoVo();
         // Falls back to an empty user code when no agent is stored.
         bundle.putString("identity_user_code", agentInfoVo != null ? agentInfoVo.usercode : "");
-        bundle.putString("identity_channel", "ClientApp");
+        // Shares its value with sourceType in getExtraParams.
+        bundle.putString("identity_channel", mChannel);
         bundle.putString("identity_trace_id", targetPackage);
         bundle.putString("identity_method", targetActivity);
         return bundle;
@@ -97,7 +126,8 @@
         }
         map.put("empId", code);
         map.put("userCode", code);
-        map.put("sourceType", "ClientApp");
+        // Shares its value with identity_channel in getParams.
+        map.put("sourceType", mChannel);
         return map;
     }
 }
